The web UI's files are copied out of the UI bundle into its data area on every start, but nothing there is ever cleaned up. The data area survives bundle updates, so a page or script that a newer bundle no longer contains stays on disk and keeps being served. At the same time, every file is rewritten on each start even when the bundle has not changed. The served directory should always match exactly what the current UI bundle holds, and an unchanged bundle should not be copied out again.

Today `extract` takes the bundle's data file "web", walks every entry under WebContent with `findEntries`, creates directories for entries ending in "/", and copies each file over with `REPLACE_EXISTING`. It returns `new File(root, "WebContent")`, which `start` hands to Jetty as the resource base. Copying only ever adds or overwrites. A file that was extracted once and later dropped from the bundle is never touched again.

That matters because a bundle's persistent storage area is kept when the bundle is updated, so the "web" directory outlives the bundle content it was made from. Say an earlier build shipped WebContent/old.xhtml and the current one does not. The present lines leave web/WebContent/old.xhtml in place, and Jetty still serves it at /old.xhtml, possibly against managed beans that no longer match. The other cost is smaller. An unchanged bundle has all of its files read and rewritten on every launch.

Both problems have the same cause: the extracted tree carries no record of which bundle state it came from. So I want to write a small stamp next to the tree that identifies the bundle state, and compare it at start. If it matches and the WebContent directory exists, the existing copy is returned untouched. Otherwise the whole "web" tree is deleted and rebuilt from the bundle's entries. For the stamp I use `bundle.getVersion()` plus `bundle.getLastModified()`. The last-modified time changes on every install or update even when a developer rebuilds without bumping the version, so a version alone would not be enough. For version 1.0.0 last modified at 1700000000000, the stamp reads "1.0.0@1700000000000".

The stamp is its own data file, "web.stamp", and sits beside "web" rather than inside it, so deleting the tree cannot take it along by accident. Its ordering matters for robustness. The old stamp is removed before the tree is wiped, and the new stamp is written only after the copy loop finishes. If extraction fails halfway, or the process dies during it, no matching stamp is left behind, and the next start redoes the work from a clean directory instead of trusting a partial copy.

I considered a smaller fix. I could keep copying every time and, afterwards, delete whatever files on disk have no matching bundle entry. That still rewrites everything on each start, and it needs a set-difference between bundle paths and disk paths that is easy to get wrong with the leading "/" in `entry.getPath()`. Wiping and rebuilding on a stamp mismatch is simpler and obviously complete. Keying on the bundle's own metadata also avoids hashing file contents.

Deleting the tree uses `Files.walk` on the root, sorted in reverse order so children come before their parents, and the paths are collected before deletion so the walk stream is closed first. A missing root is simply skipped, which is the case on the very first launch. `Files.delete` is used instead of `File.delete` so that a file that cannot be removed raises an `IOException`. A failure like that propagates out of `start` the way a failed copy already does, rather than leaving stale content behind silently. The copy loop itself, with its `mkdirs` calls, stays as it is, and it recreates "web" as needed.

There are a few edge cases. If the bundle has no WebContent entries, no WebContent directory comes into being, so the stamp check never passes and the (empty) extraction runs each time. That costs little, and the returned path is the same as today. The start signature and its result are unchanged, so the launcher's call with the "com.ibm.esa.ui" bundle and the HTTP port keeps working. The javadoc of `extract` needs a sentence about the reuse and the rebuild so it stays accurate.

A test should pin down three things. First, extract a bundle, then update it to one that lacks a file, and check that the file is gone after the next start. Second, start twice with no update and check that the files' modification times stay the same and the stamp reads the version "@" last-modified form. Third, leave a "web" tree with no stamp, as a partial extraction would, and check that it is fully rebuilt.

@@ -4,10 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -51,9 +57,21 @@
         return server;
     }
 
-    /** Copies the bundle's WebContent/ into its data area (Jetty and Facelets want plain files). */
+    /**
+     * Copies the bundle's WebContent/ into its data area (Jetty and Facelets want plain files).
+     * The copy is reused while the bundle is unchanged; otherwise it is rebuilt from scratch so
+     * files dropped from the bundle are no longer served.
+     */
     private static File extract(Bundle bundle) throws IOException {
         File root = bundle.getBundleContext().getDataFile("web");
+        File stamp = bundle.getBundleContext().getDataFile("web.stamp");
+        String current = bundle.getVersion() + "@" + bundle.getLastModified();
+        File webContent = new File(root, "WebContent");
+        if (webContent.isDirectory() && current.equals(readStamp(stamp))) {
+            return webContent;
+        }
+        Files.deleteIfExists(stamp.toPath());
+        deleteTree(root);
         Enumeration<URL> entries = bundle.findEntries("WebContent", null, true);
         while (entries != null && entries.hasMoreElements()) {
             URL entry = entries.nextElement();
@@ -67,6 +85,26 @@
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        return new File(root, "WebContent");
+        Files.write(stamp.toPath(), current.getBytes(StandardCharsets.UTF_8));
+        return webContent;
+    }
+
+    /** The bundle state the extracted copy was made from, or null if there is no copy. */
+    private static String readStamp(File stamp) throws IOException {
+        return stamp.isFile() ? new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /** Deletes root and everything below it, children before their parents. */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 }
